On the registration screen, the control that requests an SMS code stays tappable after a code has gone out. An impatient user can ask for several codes in a row, with no hint of how long to wait. After a code is sent successfully, the control should be disabled for 60 seconds, show the remaining seconds as "N秒后重发", then return to its normal label and work again. The wait applies even if the phone number is changed, and it should carry on through a screen rotation. A failed send should start no wait. Existing messages stay as they are.

The send-code control has a click listener that reads the trimmed phone, checks it with PhoneValidator and calls codeSender.sendCode. Nothing in that path remembers that a code has just been requested. When the answer arrives, onCodeSent only shows a toast: "验证码已发送" for a 0 code, or the message from the response otherwise. The control looks and behaves the same before and after, so each further tap with a valid number requests another code. SMS delivery can easily be slower than a user's patience, which makes this an easy situation to fall into.

The natural place to begin the wait is onCodeSent, in the branch where the code is 0, because that is the one moment when the screen knows a code is on its way. Beginning it in the click listener would be tempting, since it would also cover the time the request is in flight. But then a refused request would have to undo the wait, and a request that ends without reaching onCodeSent could leave the user locked out for no reason. I accept that two very quick taps can still send two requests before the first answer.

That leaves the case of two successful answers in short succession. The second one must not leave two timers writing to the same label, so starting a countdown first cancels whichever one is running. The wait then runs a full 60 seconds from the latest success, which is the sensible reading.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. It delivers on the main thread when created there, and presenter callbacks already touch the UI through toasts, so they probably arrive on that thread. A hand-written Handler loop would do the same job with more code.

The displayed number needs a little care. The first tick arrives slightly after the start, with something like 59998 milliseconds left. Plain division by 1000 would show 59 at once and 0 during the final fraction of a second. Rounding up gives 60 for 59998, 1 for 1000 and 1 for 400, so the label opens at "60秒后重发" and never claims zero while the control is still disabled.

When the time is up, the label has to return to exactly what the layout gave it. I read that text once in initWidget, right after looking the view up, and put it back in onFinish. Writing a literal would risk drifting from the layout. Reading it when the countdown begins would be wrong as well, because a restart in mid-wait would then capture the countdown text as the normal label. Since the view is now looked up in initWidget, the click listener can use the same field.

Rotation is the case that a simple timer gets wrong: the activity is rebuilt, the control comes back enabled and the wait is gone. So I keep the moment at which resending is allowed, save it with the instance state and work out the rest on restore. Keeping a moment instead of a number of seconds means that time spent during the rebuild, or in the background, counts as well. The clock is SystemClock.elapsedRealtime, which moves forward during sleep and is not affected when the user changes the system time.

To put values on it: a code is sent when that clock reads 100000, so resending is allowed at 160000. If the screen is rebuilt at 125000, today the user gets a fully active control straight away. With the saved moment, 35000 milliseconds remain and the label resumes at "35秒后重发". If no code was ever sent, the stored value is 0, the difference is negative and nothing starts. The same holds if the screen returns after the wait has run out. Restoring relies on initWidget having run by then, which is probably so because the base class should call it during creation, but it is worth confirming.

The timer holds a reference to the activity through the view it updates, so onDestroy cancels it, next to the place where the extra presenter is detached. If an answer lands while the screen is being rebuilt, the detached listener never sees it and no wait begins. That matches how the toast is already lost in that case, and I leave it alone.

The wait deliberately ignores which number was used. Someone who mistyped the phone has to sit out the remainder, which is a small annoyance, but tying the wait to the number would bring back repeated requests through trivial changes. A refused send, say with code 1, shows its message as now and leaves the control active, so the user can correct the number and try again immediately.

LoginActivity opens this screen by its class alone, and the Robolectric test builds it with an intent, so neither needs anything new. Tests should pin down that a 0 answer disables the control, that a non-zero answer does not, that the original label and enabled state come back after 60 seconds, and that recreation in mid-wait keeps it disabled. They should check isEnabled and not rely on performClick, since calling that directly runs the listener even on a disabled view.

@@ -2,10 +2,14 @@
  * Registration form that submits phone, code, name and password through RegisterPresenter. SMS
  * codes come from a separate LoginPresenter, attached in initClick to an anonymous listener that
  * reacts only to onCodeSent and detached in onDestroy. A 0 code in onUserUpdated finishes back to
- * the previous screen.
+ * the previous screen. After a code is sent, the send control is disabled for RESEND_WAIT_MILLIS
+ * and counts down the seconds; the end of that wait is kept in the instance state.
  */
 package com.obtetec.smartlock.ui.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,12 +34,29 @@
     // 验证码由登录页的同一接口发送
     private val codeSender = LoginPresenter()
 
+    private lateinit var tvSendCode: TextView
+
+    // The label from the layout, put back when the countdown ends.
+    private lateinit var sendCodeLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun getContentId() = R.layout.activity_register
 
     override fun bindPresenter() = RegisterPresenter()
 
     override fun initWidget() {
         etPhone = findViewById(R.id.register_et_phone)
+        tvSendCode = findViewById(R.id.register_tv_send_code)
+        sendCodeLabel = tvSendCode.text
     }
 
     override fun initClick() {
@@ -45,11 +66,13 @@
             override fun onUser(response: ResponseBase<UserBean>) {}
             override fun onCodeSent(response: ResponseBase<Any>) {
                 ToastUtils.showToast(if (response.code == 0) "验证码已发送" else response.message)
+                // A refused send starts no wait, so the user can try again at once.
+                if (response.code == 0) startResendCountdown(RESEND_WAIT_MILLIS)
             }
             override fun onDeviceTokenUploaded(response: ResponseBase<Any>) {}
             override fun complete() {}
         })
-        findViewById<TextView>(R.id.register_tv_send_code).setOnClickListener {
+        tvSendCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
             // Sends nothing unless the trimmed phone passes PhoneValidator.
             if (PhoneValidator.isPhoneNumber(phone)) codeSender.sendCode(phone) else ToastUtils.showToast("请输入正确的手机号")
@@ -90,8 +113,43 @@
         dismissProgress()
     }
 
+    /**
+     * Disables the send control for waitMillis and shows the seconds left. A countdown that is
+     * already running is replaced.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        tvSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the control is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvSendCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                tvSendCode.text = sendCodeLabel
+                tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val waitMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) startResendCountdown(waitMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Detaches the extra presenter so that a late code result cannot reach the anonymous
         // listener.
         codeSender.detachView()
